The company job screen loads its list of function areas once, when the view is created, and pull-to-refresh is deliberately switched off. A user who keeps the company page open cannot see openings posted since, short of leaving the company and coming back. The screen should support pull-to-refresh: a pull sends the same company search again, replaces the rows with the new reply, and stops the spinner when any reply arrives, including a failed one. Without company data the gesture should stay unavailable. A first load must behave as it does now.

Today `onCreateView` finds the `SwipeRefreshLayout`, and the comment next to it says plainly that pull-to-refresh is switched off, so the list loads only once. `setEnabled(false)` is the only setup the layout gets, and no refresh listener exists. The request is sent only from the `data != null` branch, as `apiServiceRequest("" + data.getCompanyId())`. The `data` field keeps the company for later use, so a reload has everything it needs without reading the arguments again.

I want a pull on this layout to call that same request for the same company. I keep the layout disabled by default and enable it only inside the `data != null` branch. When there are no arguments, or no company in them, no first request was ever sent, and a spinner that nothing could answer would be pointless. The listener goes through a small method that checks `data` again before sending. If it is somehow null, the method just stops the spinner. That way the guard lives with the reload and not in an anonymous class.

I considered re-running all of `onCreateView`'s argument handling on refresh. `data` is already the parsed company, and `apiServiceRequest` already builds the compId and common parameters, so going through the stored field keeps one way of building the request. The tokenId and other common parameters are re-read by `addCommonSearchParams` on each call. A user who logs in between loads therefore gets the token on the next pull.

The spinner has to stop on every outcome. `onComplete` takes a `baseDTO` and an `Exception`, so it is probably called with a null `baseDTO` on failure. I put `setRefreshing(false)` before the `baseDTO != null` check, so a failed reload ends the spinner and keeps the old rows. On the first load the layout is not refreshing, and the call does nothing. `mSwipeRefreshLayout` is assigned in `onCreateView` before any request goes out, so it is set by the time a reply comes back.

Refresh exposes a weakness that was unreachable before. `mSearchResult` clears `mlistFunctionArea`, and the adapter currently on screen was handed that same list by reference. On a first load there is no adapter yet. On a reload, though, the adapter's list empties under it. If the reply has a null result cluster, or a `FunctionSpecialisation` object with no keys, no new adapter is set and the RecyclerView is never told. Its item count and its cached views then disagree. Right after the clear I notify the adapter currently set on the RecyclerView, if there is one, so the view matches the empty list before the loop possibly builds new adapters. On a first load `getAdapter()` returns null, nothing is notified, and behaviour is as before.

That changes what one comment promises. It says a null result cluster leaves the screen unchanged. On a reload, the rows now disappear because the shared list was cleared and the view was told. The "No Jobs!" text keeps whatever visibility it had. I rewrite that comment to say so, and I also rewrite the comment about pull-to-refresh being off, which would otherwise become false.

As an example, take company id 1234 with a reply whose `FunctionSpecialisation` holds three keys. Under the present code the screen shows three rows, and pulling down does nothing because the layout is disabled. Under the new code the first load still shows three rows. A pull sends TJ_SEARCHRESULT again with compId "1234". If that reply holds two keys, the spinner stops, the list is cleared, the old adapter is notified, and two rows are built. If the reply is a failure with a null `baseDTO`, the spinner stops and the three rows remain. When the fragment is created without a bundle, the NullPointerException path still applies, no request is sent, and the layout stays disabled.

A test should pin down that the first load still yields three items, as the company detail screen expects today. It should also check that a refresh on a layout with company data replaces the count with the new reply's count, and that `isRefreshing()` is false after both a successful and a null reply. It should cover a fragment without company data, where the layout is not enabled. Finally, it should cover a reload whose cluster is null, which should leave the adapter reporting zero items rather than a stale count.

@@ -73,8 +73,15 @@
         mDatabaseObj = new CreateDatabase(getActivity());
         mSwipeRefreshLayout =  view.findViewById(R.id.swipeRefreshLayout);
         AnalyticsTracker.sendGAFlurryScreenName(getActivity(), getString(R.string.jb_JobScreen));
-        // Pull-to-refresh is switched off, so the list loads only once, when the view is created.
+        // Pull-to-refresh reloads the function areas for the same company. It stays off until
+        // company data has been read from the arguments below.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshJobs();
+            }
+        });
         empty = (TextView) view.findViewById(R.id.empty);
         mContext = getActivity();
         try {
@@ -88,6 +95,7 @@
             // and no request is sent.
             data = (CompanyInfoDTO) bundle.getSerializable("data");
             if (data != null) {
+                mSwipeRefreshLayout.setEnabled(true);
                 // The company id is turned into a string by concatenation, e.g. 1234 becomes
                 // "1234".
                 apiServiceRequest("" + data.getCompanyId());
@@ -111,6 +119,18 @@
         ArrayList<NameValuePair> nameValuePairs = addCommonSearchParams(nameValuePairArrayList);
         new VollyClient(getActivity(), mSearchResult).perFormRequest(false, HttpServiceType.TJ_SEARCHRESULT, "TJ_SEARCHRESULT", nameValuePairs, false);
 
+    }
+
+    /**
+     * Sends the search again for the company already shown. Without company data there is
+     * nothing to reload, so the spinner is stopped at once.
+     */
+    private void refreshJobs() {
+        if (data == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        apiServiceRequest("" + data.getCompanyId());
     }
 
     /**
@@ -136,16 +156,23 @@
         public void onComplete(BaseDTO baseDTO, Exception error) {
 
             SearchResultListDTO profileListDTO = null;
+            // Any reply, including a failed one, ends a pull-to-refresh.
+            mSwipeRefreshLayout.setRefreshing(false);
             if (baseDTO != null) {
                 try {
-                    // Clearing first keeps repeated responses from duplicating rows.
+                    // Clearing first keeps repeated responses from duplicating rows. An adapter
+                    // shown from an earlier load shares this list, so it is told of the change.
                     mlistFunctionArea.clear();
+                    RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+                    if (shownAdapter != null) {
+                        shownAdapter.notifyDataSetChanged();
+                    }
                     profileListDTO = (SearchResultListDTO) baseDTO;
                     if (profileListDTO.getResultCluster() != null) {
                         JSONObject resultCluster = profileListDTO.getResultCluster();
                         // isNull is true both for a missing key and for a JSON null, and either
-                        // case shows "No Jobs!". If the result cluster itself is null, the screen
-                        // is left unchanged.
+                        // case shows "No Jobs!". If the result cluster itself is null, no rows
+                        // are added, so a reload empties the list and leaves the text as it was.
                         if (!resultCluster.isNull("FunctionSpecialisation")) {
                             JSONObject jObj = resultCluster.getJSONObject("FunctionSpecialisation");
                             Iterator<String> iterator = jObj.keys();
